Parsing the province list and loading it from the bundled asset both carry their outcome in a local variable that is reassigned along the way, so a reader must trace it to the last line to learn when callers get an empty list, a full list or null. Make each outcome evident where it is decided, with results and error handling unchanged, so that these cases are harder to break.

fromJsonArray has three outcomes: an empty list for a null array, a filled list on success, and null when an element cannot be read as an object. All three leave through one return at the bottom. The null array case is stated only in the comment above the method; in the code it is what remains when the big if is skipped. The failure case is an assignment of null to the same variable that was collecting provinces. The parsing loop meanwhile sits inside an if and a try, so the ordinary path is the most deeply indented part of the method.

loadProvinces has the same shape. It starts with provinces set to null, overwrites it inside the try, and relies on the initial value surviving if anything throws. The parsed JSONArray is also held in a local called object, which is a poor name in code where JSON objects and arrays are different things. Both methods become easier to read if each path returns its own result, so I treat them together.

For fromJsonArray I answer the null array first by returning the fresh list, then run the loop directly inside the try, return the list after it, and return null from the catch. I considered moving the null case into the catch by letting the loop dereference a null array, but that would turn an empty list into null and print a stack trace, so the explicit guard stays. A shared helper for the two try blocks would be heavier than the few lines it saves. In loadProvinces the try returns what fromJsonArray gives and the catch returns null, which removes the placeholder variable altogether.

Two inputs show that the results hold. With a null array, the present code skips the block and returns an empty list; the new code returns that same empty list from the guard. With an array holding one object and then the number 5, the present code adds the first province, getJSONObject(1) throws, the trace is printed and list becomes null; the new code prints the trace and returns null. The half-filled list is discarded in both. An empty array runs the loop zero times and yields an empty list either way. The check that skips a null item stays in place, since dropping it would be a separate decision.

The distinction between empty and null matters because the account opening activity hands the result of loadProvinces straight to toStringArray. Signatures, the asset name, the UTF-8 charset and the catch on Exception all remain, so that call needs no adjustment. A test should pin down the null array, an empty array, two valid objects in order, and a valid object followed by a non-object. For loadProvinces, an asset that fails to open should still give null. Whether readString closes the stream still has to be checked, but that question is independent of this restructuring and I leave it alone.

@@ -58,20 +58,22 @@
      */
     public static ArrayList<Province> fromJsonArray(JSONArray jsonArray) {
         ArrayList<Province> list = new ArrayList<Province>();
-        if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    Province item = fromJson(jsonArray.getJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
+        if (jsonArray == null) {
+            return list;
+        }
+
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                Province item = fromJson(jsonArray.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = null;
             }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public static String[] toStringArray(ArrayList<Province> items) {
@@ -94,18 +96,14 @@
      * returns null.
      */
     public static ArrayList<Province> loadProvinces(Context context) {
-        ArrayList<Province> provinces = null;
-
         try {
             InputStream inputStream = AssetUtils.open(context, "area.json");
+            JSONArray jsonArray = new JSONArray(StreamUtils.readString(inputStream, "UTF-8"));
 
-            JSONArray object = new JSONArray(StreamUtils.readString(inputStream, "UTF-8"));
-
-            provinces = fromJsonArray(object);
+            return fromJsonArray(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return provinces;
     }
 }
